The restart coverage only checks one path: the game is restarted on a copied config with sprint on and the toast held. Three restart cases go unchecked. A restart with sprint off must load the same settings and must not hold the toast. A restart on a broken config file must start with defaults. So must a restart with no config file at all. The broken and missing file cases are tested only by calling the loader in this JVM, never through a real startup. These restart cases should be covered without copying the whole child-process setup into each test.

Today `restartBringsOptionsToggleAndHeldToastBack` does everything inline. It turns sprint on, changes a few options directly while the settings panel is open and closes it with Escape. It then copies `FILE` into `target/restarted-game/config` with `Files.copy` and `REPLACE_EXISTING`. It starts a child JVM running `Restarted` with the game class loader as system class loader, reads all its output, checks that the exit code is 0, and looks for the settings line and the held-toast line. Only that one scenario ever goes through a real second startup.

That leaves gaps in the job the class comment names: a restart brings the settings back. The held toast is only checked with `stayWhileEnabled` and sprint on. Nothing checks that with sprint off the restarted game holds no toast. The other gap is in `brokenOrMissingFileGivesDefaults`. It covers truncated JSON, a missing file, an unknown face and nulls, but it only calls the private `load` by reflection inside this JVM, where the game is already running. It never shows that a game booted by `StandInLauncher.boot` and `Main.start` on a broken or absent file actually comes up with the defaults. That real startup path is the one users hit.

Copying the process-launching block two or three more times would be noisy, and the copies would drift apart. So I am pulling it into one private static helper, `restart(String name, String json)`. It creates `target/<name>/config`, writes the given JSON as `autosprint.json`, starts the child and asserts exit code 0 with the output as the failure message. Then it returns the output. A null `json` means the file must not exist. In that case the helper deletes any file left by an earlier run with `Files.deleteIfExists`, so the missing-file case really starts without a file.

The helper takes the JSON text rather than a source path because the broken-file case has no good source file. Writing the truncated text `{"textSize": 14,` straight into the child's folder is simpler than first breaking `FILE` in this JVM. It also keeps `FILE` intact for the other tests. For the existing test, passing `Files.readString(FILE)` gives the same content the copy gave, so `StandardCopyOption` is no longer used and its import goes. Each scenario gets its own folder name, so a leftover file from one case cannot leak into another. The existing test keeps `restarted-game`.

The comments that explain the child process stay with the code they describe, now inside the helper. That covers why a separate folder is used, why a new JVM is needed, and why output is read before `waitFor`. The existing test's checks are unchanged. It still asserts that the settings line equals `saved` followed by a newline, and that the line `held toast Autosprint Enabled` is printed. Only the setup moves.

For the sprint-off case I start from `Game.fresh()` and set `autoSprintEnabled = false` directly, not through a command. The only command this file relies on is `autosprint on`, and I do not want to depend on any other command here. I also set `stayWhileEnabled = true` and `position = TOP_LEFT`. That way the held toast would appear if the enabled flag were ignored, and a non-default position checks that the settings line carries more than the flag. I call `save()` explicitly, the same method the finally block already uses, so the file matches memory before it is read. Then I expect the line `settings` followed by that JSON. I also expect the toast line to start with `no toast `.

I do not assert what `Notification.message()` returns while not held. Nothing in this file says what that text is, and pinning it would test an unknown.

For the broken file, the expectation is the same `defaults` string the in-JVM test builds: `GSON.toJson(new AutoSprintSettings())`. The input `{"textSize": 14,` is cut off after the comma. Under today's loader, invoked in-JVM, that input gives the defaults. After a restart, the child must print `settings ` followed by that same defaults JSON and a newline. So the textSize of 14 must not survive as a partial read. For the missing file, the child gets no `autosprint.json` and must print the same line. I do not assert the toast line in these two cases. Whether the default has sprint on is the settings class's business, and the defaults comparison already covers every field.

One edge is a child that crashes on the broken file before printing anything. The helper asserts exit code 0 with the full output as the message, so the crash surfaces there with its stack trace. A later failure on `contains` would be harder to read. Another edge is that the child's loader might log a warning about the broken file. That is harmless, because the checks use `contains` on whole lines ending in a newline rather than comparing the full output.

The broken and missing restart tests do not call `Game.fresh()`. They never touch this JVM's game or `FILE`, only their own folders. That keeps them independent of test order, and it means they need no finally block to repair `FILE` the way the in-JVM broken-file test does.

The class comment is widened to say that a restart on a broken or missing settings file starts with the defaults. That is now part of what the class shows. The `Restarted` entry point stays as it is. Its two printed lines are enough for every new case, and its exit code is still the one the helper checks.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.impl.launch.GameClassLoader;
 import net.fabricmc.loader.impl.launch.StandInLauncher;
@@ -24,7 +23,10 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11C;
 
-/** Jobs 1 and 9: the game starts with the mod, and a restart brings its settings back. */
+/**
+ * Jobs 1 and 9: the game starts with the mod, and a restart brings its settings back; a restart on a
+ * broken or missing settings file starts with the defaults.
+ */
 class LoadTest {
     private static final Gson GSON = new Gson();
     private static final Path FILE = Game.DIR.resolve("config").resolve("autosprint.json");
@@ -67,24 +69,27 @@
         Game.key(GLFW.GLFW_KEY_ESCAPE);
         String saved = GSON.toJson(AutoSprintSettings.get());
 
-        // A separate folder, so the restarted game never touches test-game.
-        Path dir = Path.of("target", "restarted-game");
-        Files.createDirectories(dir.resolve("config"));
-        Files.copy(FILE, dir.resolve("config").resolve("autosprint.json"), StandardCopyOption.REPLACE_EXISTING);
-        // A new JVM with the same class path and class loader, since this JVM's game is started
-        // only once.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.system.class.loader=" + GameClassLoader.class.getName(),
-                "-cp", System.getProperty("java.class.path"), Restarted.class.getName(), dir.toString())
-                .redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a full pipe cannot stall the child; stderr
-        // is merged into it for the failure message.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+        String out = restart("restarted-game", Files.readString(FILE));
         assertTrue(out.contains("settings " + saved + "\n"), out);
         // stayWhileEnabled with sprint on: after the restart the toast is held, showing the
         // settled message.
         assertTrue(out.contains("held toast Autosprint Enabled\n"), out);
+    }
+
+    @Test
+    void restartWithSprintOffHoldsNoToast() throws Exception {
+        Game.fresh();
+        AutoSprintSettings.get().autoSprintEnabled = false;
+        // Would hold the toast if the enabled flag were ignored after the restart.
+        AutoSprintSettings.get().stayWhileEnabled = true;
+        AutoSprintSettings.get().position = AutoSprintSettings.Position.TOP_LEFT;
+        AutoSprintSettings.get().save();
+        String saved = GSON.toJson(AutoSprintSettings.get());
+
+        String out = restart("restarted-off", Files.readString(FILE));
+        assertTrue(out.contains("settings " + saved + "\n"), out);
+        // Sprint off: nothing is held, whatever the message would read.
+        assertTrue(out.contains("no toast "), out);
     }
 
     @Test
@@ -113,6 +118,45 @@
         }
     }
 
+    @Test
+    void restartOnBrokenOrMissingFileStartsWithDefaults() throws Exception {
+        String defaults = GSON.toJson(new AutoSprintSettings());
+        // Truncated JSON in the restarted game's own folder: the started game must not keep the
+        // textSize of 14 it could half read.
+        String broken = restart("restarted-broken", "{\"textSize\": 14,");
+        assertTrue(broken.contains("settings " + defaults + "\n"), broken);
+        // No settings file at all on the first start.
+        String missing = restart("restarted-missing", null);
+        assertTrue(missing.contains("settings " + defaults + "\n"), missing);
+    }
+
+    /**
+     * Starts the game again in a new JVM on target/name, whose settings file holds json (no file
+     * for null), and returns all it printed once it has exited with 0.
+     */
+    private static String restart(String name, String json) throws Exception {
+        // A separate folder, so the restarted game never touches test-game.
+        Path dir = Path.of("target", name);
+        Path file = dir.resolve("config").resolve("autosprint.json");
+        Files.createDirectories(file.getParent());
+        if (json == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, json);
+        }
+        // A new JVM with the same class path and class loader, since this JVM's game is started
+        // only once.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djava.system.class.loader=" + GameClassLoader.class.getName(),
+                "-cp", System.getProperty("java.class.path"), Restarted.class.getName(), dir.toString())
+                .redirectErrorStream(true).start();
+        // Output is read to the end before waitFor, so a full pipe cannot stall the child; stderr
+        // is merged into it for the failure message.
+        String out = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), out);
+        return out;
+    }
+
     /** The game started again, in a new JVM, on the game folder given: prints what the mod loaded. */
     public static final class Restarted {
         public static void main(String[] args) {
